When the backend stand-in fails to come up in the other namespace, the discovery tests carry on as if it had, and the failure then looks like a discovery bug. Any first line of output counts as "listening", even a JVM notice or a stack trace, and a silent stand-in hangs the run for good. Starting it should succeed only once it really listens, and otherwise fail within a bounded time, showing what it printed. The nothing-found case should also prove that the other namespace is reachable with the port closed, so that it cannot pass on a dead link. Cover a stand-in that cannot start.

The companion's `startServer` launches the stand-in with `redirectErrorStream(true)`, reads one line with `readLine()` and hands the process back. The result of that read is thrown away. The comment beside it says the stand-in prints its URL once it listens, but nothing compares the line with a URL, so any output, or none at all, is taken as success. That is the cause of the misleading failures: a setup problem passes through the helper and comes out later as a wrong discovery result.

Take a JVM started with extra options in its environment. Its first line may be `Picked up JAVA_TOOL_OPTIONS: -Xmx256m`, and because stderr is merged in, `readLine()` returns that text. The method then answers while the stand-in may still be loading, and discovery races it. Under the new lines this text contains no `http://`, so reading goes on, and the method answers only when the URL line arrives.

Now take port 8787 already held by an earlier stand-in. The new one most likely dies with a bind exception, whose first line is again non-null, so today the process comes back as if all were well. The test then talks to the old stand-in, perhaps one with UDP off, and `foundByUdp` sees "scan" where it expects "udp". With the new lines the output ends without a URL, the future completes with false, and an `IllegalStateException` carries the printed text. If the process dies without a word, `readLine()` gives null today and is ignored just the same; afterwards it fails too, with an empty output.

A null check on the first line alone would be smaller, but it misses both examples, since each has a first line. Looping over `readLine()` in the calling thread until a URL appears would fix those, yet it could still block for ever on a stand-in that stays alive and silent. A blocking read has no timeout of its own, so I put the reading on a daemon thread and wait on a `CompletableFuture` for at most 30 seconds. The limit is generous because it only matters when something is broken; a healthy start returns as soon as the URL is printed.

The reader thread keeps going after the URL, which has a useful side effect: the pipe stays drained, so a talkative stand-in cannot stall on a full buffer. Destroying the process can close the stream under the reader and make it throw, so the loop sits in `runCatching`; that is normal teardown and should not print a stack trace. The text is gathered in a `StringBuffer`, because the calling thread may read it after a timeout while the reader is still appending. When the start fails, the helper destroys the process itself, since the caller never receives a handle to stop.

The signature of `startServer` stays as it is and it still returns the `Process`, so callers that get a healthy stand-in need no change. I know that the start-path test relies on `checkInTheTestNamespace`, and that function keeps its behaviour. The one assumption I still have to check is that the stand-in's URL line really starts its address with `http://`; the URLs the tests expect make that probable.

`nothingFound` has the opposite weakness: it passes whenever discovery returns null, including when the other namespace cannot be reached at all. I first open a plain socket to port 8787 and require a `ConnectException`. A refusal means the host answers and nothing listens there. A successful connection reveals a leftover stand-in, and a timeout reveals a dead link; neither has that exception class, so both fail before discovery is asked.

The failing start deserves a case of its own, and the cheapest honest way to provoke it is to start a second stand-in while the first holds the port. The test pins the exception class, and it destroys the second process should it start after all, so that a broken expectation does not leave something running for the next test.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.net.ConnectException
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,12 +44,35 @@
                 "run by .ci/discovery-netns only"
             }
 
-        /** Starts the stand-in on port 8787 in the other namespace; answers once it listens. */
-        fun startServer(udp: Boolean): Process = ProcessBuilder("ip", "netns", "exec", System.getenv("BRARONO_SERVER_NETNS"),
-            System.getProperty("java.home") + "/bin/java", "-Dbackend.host=" + System.getenv("BRARONO_SERVER_HOST"),
-            "-Dbackend.udp=$udp", "-cp", System.getProperty("java.class.path"), "com.brarono.app.stubs.BackendStubKt", "8787")
-            .redirectErrorStream(true).start()
-            .also { it.inputStream.bufferedReader().readLine() }  // the stand-in prints its URL once it listens
+        private const val START_SECONDS = 30L
+
+        /**
+         * Starts the stand-in on port 8787 in the other namespace; answers once it listens. Fails with what it printed
+         * if it ends before that or takes longer than [START_SECONDS].
+         */
+        fun startServer(udp: Boolean): Process {
+            val process = ProcessBuilder("ip", "netns", "exec", System.getenv("BRARONO_SERVER_NETNS"),
+                System.getProperty("java.home") + "/bin/java", "-Dbackend.host=" + System.getenv("BRARONO_SERVER_HOST"),
+                "-Dbackend.udp=$udp", "-cp", System.getProperty("java.class.path"), "com.brarono.app.stubs.BackendStubKt", "8787")
+                .redirectErrorStream(true).start()
+            val printed = StringBuffer()
+            val listening = CompletableFuture<Boolean>()
+            thread(isDaemon = true) {
+                runCatching {  // destroying the process may close the stream while it is read
+                    process.inputStream.bufferedReader().forEachLine {
+                        printed.append(it).append('\n')
+                        if ("http://" in it) listening.complete(true)  // the stand-in prints its URL once it listens
+                    }
+                }
+                listening.complete(false)
+            }
+            val started = try { listening.get(START_SECONDS, TimeUnit.SECONDS) } catch (e: TimeoutException) { false }
+            if (!started) {
+                process.destroy()
+                error("the backend stand-in (udp=$udp) did not start, it printed:\n$printed")
+            }
+            return process
+        }
     }
 
     @After fun stopServer() {
@@ -51,6 +81,12 @@
     }
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(onlyInTheTestNamespace)
+
+    @Test fun aStandInThatCannotListenFailsToStart() {
+        startServer(udp = false)
+        val failure = runCatching { Companion.startServer(udp = false) }.onSuccess { it.destroy() }.exceptionOrNull()
+        assertEquals("port 8787 is taken", IllegalStateException::class.java, failure?.javaClass)
+    }
 
     @Test fun foundByUdp() {
         startServer(udp = true)
@@ -63,6 +99,9 @@
     }
 
     @Test fun nothingFound() {
+        // Refused, not timed out: the other namespace is reachable and nothing listens there.
+        val refusal = runCatching { Socket().use { it.connect(InetSocketAddress(serverHost, 8787), 2000) } }.exceptionOrNull()
+        assertEquals("connecting to port 8787", ConnectException::class.java, refusal?.javaClass)
         assertNull(runBlocking { LocalServerFinder.discover(context) })
     }
 }
